The command tests send many lines that the plugin should turn down, such as swapping a group with itself, running a subcommand without permission or naming a missing rule. For most of them, only the reply is checked. A subcommand that prints the right error but still reorders groups, drops a rule or changes an owner could therefore pass unnoticed. Each of these refusals should also prove that groups, their order, their owners and their rule patterns stay as they were. Please also cover refusals on a group with several rules, and a few more missing-group cases. Keep every existing check.

Almost every refusal here goes through assertSays, which runs its lines and asserts that a text occurs in the output. That is the right check for a line that should only answer something. For a line that must be turned down it proves half of the contract, because a refusal has two parts: the message, and the fact that nothing happened.

The gap is plainest at the end of the test that creates, swaps and moves groups. After group 3 is removed, the ids are compared with 1, 0, 2, and then come the refusals for swapping 1 with itself, moving 2 onto itself, removing 9, and swapping 9 with x. Nothing looks at the groups after those lines. If the move took group 2 out before noticing that source and target are the same, and then printed GROUP_MOVE_SAME, the test would pass with group 2 gone.

The bad input test does look afterwards, but only at the number of rules in group 1, which must be 1. That catches an add that slips through. It does not catch everything, since one of the refused lines is Steve's group 1 own without the needed permission, and that line is about the owner. An owner changed by mistake leaves the size at 1.

What I want is a comparison of the state just before and just after each refused line. A snapshot can be built from what the class already reads: ids() gives the groups in order, patterns() gives the rules of one group in order, and the owner is a property of the group itself. A Triple of those three per group compares by value, so a plain assertEquals on two lists is enough, and no new import is needed.

I considered adding one ids() or patterns() assertion after each block of refusals instead. That is shorter, but it needs an expected value written out by hand each time, and a failure would not say which of several lines did the damage. Comparing before and after around a single line needs no expected values, and the failure message can quote the line. I also considered putting the comparison into assertSays, but that helper also serves lines that are meant to change things, such as commandspy new, so the check has to be a separate helper that calls assertSays.

The new helper, assertRefused, takes the expected text and exactly one line. I leave out the vararg that assertSays has on purpose: with several lines, the comparison would span all of them and could no longer name the culprit. It takes a snapshot, delegates the reply check to assertSays, and compares a second snapshot with the first. The reply check therefore stays exactly as strict as it is now.

Take commandspy move 2 2 with the groups in the order 1, 0, 2. Today the only requirement is that the output contains the GROUP_MOVE_SAME text. With the snapshot, the list before holds entries for 1, 0 and 2, and the list afterwards must be equal. A faulty move that lost group 2 would leave entries for 1 and 0 only, and the assertion would fail with the move line in its message. A correct refusal gives equal lists and passes.

The second example is as Steve /commandspy group 1 own. Today the reply must contain COMMAND_NO_PERMISSION, and the later size check expects 1. If the owner were overwritten before the permission was checked, both would still hold. The snapshot entry for group 1 carries the owner, so the two lists would differ. I keep the final size assertion, because it pins an absolute value, whereas the snapshots only pin that nothing changes.

Self-swaps and self-moves inside a group deserve better data. In the bad input test, group 1 has a single rule, so swapping 0 with 0 has no order to disturb. The test that edits rules reaches a group whose patterns are an empty string, Ste.* and tp, which is a good point to refuse swap 1 1 and move 2 2. With three rules, index 3 is also the first invalid one, so swap 0 3 and remove 3 test the boundary directly, where the existing swap 0 5 on one rule is well past it. These cases should change nothing, so the lines after them run on the same group as today.

For the groups themselves, three more missing-group cases fit beside the existing ones: swap 1 9, where only the second id is missing, move 9 1, and group 9 ls. I expect GROUP_NOTFOUND for all three, because swap 9 x and remove 9 already give it. The order of checks inside move is probably the same as in swap, but running the suite still has to confirm it.

In the ownership test, the loop creates a group for Alex before each refused line. The snapshot is taken inside the helper, after that creation, so the new group is in both lists and causes no false failure. In the dispatch test, Bob's On without permission, the two usage errors and the unknown subcommand fly all become refusals too. Alex's TRUE stays with assertSays, since it is accepted, and so does the listing of group 0, since it is an answer and not a refusal.

The snapshot has a limit that its comment should state: it covers patterns but not a rule's effect, match or flags. An unwanted add, removal or reordering shows up through the patterns as long as they differ, and those are the changes these subcommands could make by mistake. The header comment says that each test checks replies and the resulting ids or patterns, so it should also mention what a refused line has to satisfy. Otherwise the next person to add a refusal would probably reach for assertSays.

@@ -2,7 +2,8 @@
  * Drives the commandspy command through StandIn. A bare line runs as the console, 'join' adds a
  * player with the listed permissions, and 'as' runs a line as that player, whose messages come
  * back prefixed with the name in brackets. Each test checks the replies and the resulting group
- * ids or rule patterns.
+ * ids or rule patterns. A line that must be turned down goes through assertRefused, which also
+ * checks that the groups, their owners and their rule patterns are the same afterwards.
  */
 package moe.weltetia.commandspy
 
@@ -24,6 +25,22 @@
     private fun ids() = s.main.groups.groups.map { it.id }
     private fun patterns(id: Long) = s.main.groups[id]!!.rules.map { it.pattern }
     private fun assertSays(text: String, vararg lines: String) = s.run(*lines).let { assertTrue(text in it, it) }
+
+    /**
+     * Lists every group in order, each with its id, its owner and its rule patterns. The effect,
+     * match and flags of a rule are left out.
+     */
+    private fun snapshot() = ids().map { Triple(it, s.main.groups[it]!!.owner, patterns(it)) }
+
+    /**
+     * Checks that the line is answered with the text and changes nothing in the snapshot. It
+     * takes a single line, so that a failure names the one that did the change.
+     */
+    private fun assertRefused(text: String, line: String) {
+        val before = snapshot()
+        assertSays(text, line)
+        assertEquals(before, snapshot(), "'$line' was refused but changed the groups")
+    }
 
     @Test
     fun `help, version and save`() {
@@ -66,11 +83,15 @@
         assertEquals(listOf(1L, 3L, 0L, 2L), ids())
         s.run("commandspy remove 3")
         assertEquals(listOf(1L, 0L, 2L), ids())
-        assertSays(TL("GROUP_SWAP_SAME"), "commandspy swap 1 1")
-        assertSays(TL("GROUP_MOVE_SAME"), "commandspy move 2 2")
-        assertSays(TL("GROUP_NOTFOUND"), "commandspy remove 9")
+        assertRefused(TL("GROUP_SWAP_SAME"), "commandspy swap 1 1")
+        assertRefused(TL("GROUP_MOVE_SAME"), "commandspy move 2 2")
+        assertRefused(TL("GROUP_NOTFOUND"), "commandspy remove 9")
         // The missing group 9 is reported rather than the non-number 'x'.
-        assertSays(TL("GROUP_NOTFOUND"), "commandspy swap 9 x")
+        assertRefused(TL("GROUP_NOTFOUND"), "commandspy swap 9 x")
+        // Group 1 exists, so here only the second id is missing.
+        assertRefused(TL("GROUP_NOTFOUND"), "commandspy swap 1 9")
+        assertRefused(TL("GROUP_NOTFOUND"), "commandspy move 9 1")
+        assertRefused(TL("GROUP_NOTFOUND"), "commandspy group 9 ls")
     }
 
     @Test
@@ -78,7 +99,7 @@
         s.run("join Steve commandspy.rule", "join Alex commandspy.rule", "as Steve /commandspy new")
         for (line in listOf("remove 1", "swap 1 2", "move 1 2", "group 1 ls")) {
             s.run("as Alex /commandspy new")
-            assertSays("[Alex] ${TL("GROUP_NOTOWNER")}", "as Alex /commandspy $line")
+            assertRefused("[Alex] ${TL("GROUP_NOTOWNER")}", "as Alex /commandspy $line")
         }
         // Each pass made one more group for Alex, so ids 2 to 5 are his and Steve's group 1 is
         // still there.
@@ -108,6 +129,12 @@
         assertSays(TL("RULE_REMOVED").format(0), "commandspy group 1 remove 0")
         // The console may remove rule 0, which Steve is refused as sticky in the next test.
         assertEquals(listOf("", "Ste.*", "tp"), patterns(1))
+        // The three patterns differ, so a refusal that still moved or dropped a rule would show.
+        assertRefused(TL("RULE_SWAP_SAME"), "commandspy group 1 swap 1 1")
+        assertRefused(TL("RULE_MOVE_SAME"), "commandspy group 1 move 2 2")
+        // Rules 0 to 2 exist, so 3 is the first index past the end.
+        assertRefused(TL("RULE_NOTFOUND"), "commandspy group 1 swap 0 3")
+        assertRefused(TL("RULE_NOTFOUND"), "commandspy group 1 remove 3")
         assertSays("1    EXCLUDE SENDER_NAME   r 'Ste.*'", "commandspy group 1 ls")
         assertSays("Group owner set to 'Steve'", "commandspy group 1 own Steve")
         s.run("commandspy group 1 o")
@@ -117,17 +144,17 @@
     @Test
     fun `group subcommands refuse bad input`() {
         s.run("join Steve commandspy.rule commandspy.rule.add commandspy.rule.remove", "as Steve /commandspy new")
-        assertSays("Invalid flags 'x'", "as Steve /commandspy group 1 add i c x")
-        assertSays("Invalid effect 'y'", "as Steve /commandspy group 1 add y c")
-        assertSays("Invalid match 'z'", "as Steve /commandspy group 1 add i z")
-        assertSays(TL("RULE_STICKY_PERMISSION"), "as Steve /commandspy group 1 add i c s")
-        assertSays(TL("RULE_STICKY_PERMISSION"), "as Steve /commandspy group 1 remove 0")
-        assertSays("'a' is not a number", "as Steve /commandspy group 1 remove a")
-        assertSays(TL("RULE_NOTFOUND"), "as Steve /commandspy group 1 remove 1")
-        assertSays(TL("RULE_NOTFOUND"), "commandspy group 1 swap 0 5")
-        assertSays(TL("RULE_SWAP_SAME"), "commandspy group 1 swap 0 0")
-        assertSays(TL("RULE_MOVE_SAME"), "commandspy group 1 move 0 0")
-        assertSays(TL("COMMAND_NO_PERMISSION"), "as Steve /commandspy group 1 own")
+        assertRefused("Invalid flags 'x'", "as Steve /commandspy group 1 add i c x")
+        assertRefused("Invalid effect 'y'", "as Steve /commandspy group 1 add y c")
+        assertRefused("Invalid match 'z'", "as Steve /commandspy group 1 add i z")
+        assertRefused(TL("RULE_STICKY_PERMISSION"), "as Steve /commandspy group 1 add i c s")
+        assertRefused(TL("RULE_STICKY_PERMISSION"), "as Steve /commandspy group 1 remove 0")
+        assertRefused("'a' is not a number", "as Steve /commandspy group 1 remove a")
+        assertRefused(TL("RULE_NOTFOUND"), "as Steve /commandspy group 1 remove 1")
+        assertRefused(TL("RULE_NOTFOUND"), "commandspy group 1 swap 0 5")
+        assertRefused(TL("RULE_SWAP_SAME"), "commandspy group 1 swap 0 0")
+        assertRefused(TL("RULE_MOVE_SAME"), "commandspy group 1 move 0 0")
+        assertRefused(TL("COMMAND_NO_PERMISSION"), "as Steve /commandspy group 1 own")
         // Every attempt was refused, so the group still holds only its first rule.
         assertEquals(1, s.main.groups[1L]!!.size())
     }
@@ -136,12 +163,12 @@
     fun `dispatch by name or alias in any case, with permission and argument bounds`() {
         s.run("join Alex commandspy.on", "join Bob")
         assertSays("[Alex] ${TL("ON")}", "as Alex /commandspy TRUE")
-        assertSays("[Bob] ${TL("COMMAND_NO_PERMISSION")}", "as Bob /commandspy On")
+        assertRefused("[Bob] ${TL("COMMAND_NO_PERMISSION")}", "as Bob /commandspy On")
         // 's' takes two arguments, and the usage names the function, not the alias typed.
-        assertSays(TL("COMMAND_USAGE").format("swap", "[id] [id]"), "commandspy s 1")
+        assertRefused(TL("COMMAND_USAGE").format("swap", "[id] [id]"), "commandspy s 1")
         // 'on' takes no arguments, so one extra argument fails, and its usage is empty.
-        assertSays(TL("COMMAND_USAGE").format("on", ""), "commandspy on now")
-        assertSays("Unknown subcommand 'fly'", "commandspy fly")
+        assertRefused(TL("COMMAND_USAGE").format("on", ""), "commandspy on now")
+        assertRefused("Unknown subcommand 'fly'", "commandspy fly")
         assertSays("0    EXCLUDE CANDIDATE_HAS_PERMISSION", "commandspy g 0")
     }
 
